The plan popup on the operating-status form copes badly with missing or empty plan data. If the count request returns no value, the list is still requested with an empty page size. A list reply with no plans either crashes on a missing content list or opens an empty popup. Both cases should simply show no popup.

Today getTotal copies fromJson.content into total and always chains GetnavigationPlanList with it. When the count reply carries no content, the second request goes out with a null or empty page size, and what the server does with that is undefined. In planListRequest, only a total of exactly "0" takes the no-plan branch. Otherwise the code reads fromJson.content and calls content.size() straight away.

That leaves two bad outcomes. A reply with total "5" and a null content throws a NullPointerException inside the callback. A reply with total "5" and an empty list goes through addAll, builds a PlanListAdapter over nothing, and hands popView to initPopWindow. Focusing voyage1 then opens an empty popup above the field. With the change, both replies fall into the existing no-plan branch, so no popup and no focus listener are installed, and focusing voyage1 shows nothing, just as for total "0".

I am fixing this in both places because each one is a separate doorway for the same condition, namely that there are no plans to show. Skipping the list request when total is empty avoids a pointless call. The extra condition in planListRequest covers replies that contradict their own total. I could try to parse total as a number, but the file already treats it as an opaque string and compares it to "0". A count of "0" still makes the request as before, so that path stays unchanged. Reading content once, before the branch, lets the check and the else branch share the same local. The else branch keeps clear, the last-three selection and the popup setup exactly as they are.

The early return in getTotal also skips planListRequest entirely. The view and popupWindow are then left untouched, which matches what onError does today. The comments above both spots need rewording so they describe the new cases. A test should feed findTop a null content and assert that no list request follows. It should also feed planListRequest a non-zero total with null or empty content and assert that initPopWindow is never called.

@@ -192,8 +192,12 @@
             public void onSuccess(BaseJson fromJson) {
 
                 // content is kept as a string and passed on unchanged. The second request
-                // therefore asks for as many plans as the first one reported.
+                // therefore asks for as many plans as the first one reported. Without a count
+                // there is no page size to ask for, so the plan list is not requested at all.
                 total = fromJson.content;
+                if (TextUtils.isEmpty(total)) {
+                    return;
+                }
                 RequestsManger.GetnavigationPlanList(activity, start, total, shipsId, false, new planListRequest());
             }
 
@@ -575,14 +579,16 @@
             port_above = (PercentLinearLayout) popView.findViewById(R.id.port_above);
             port_above.setVisibility(View.VISIBLE);
             plan_lis.setVisibility(View.VISIBLE);
-            // total is compared as the string "0". In this branch popView is never passed to the
-            // activity and no focus listener is set, so focusing voyage1 shows nothing.
-            if (TextUtils.equals("0",fromJson.total)) {
+            // total is compared as the string "0". A reply whose content is missing or empty is
+            // treated the same way, whatever its total says. In this branch popView is never
+            // passed to the activity and no focus listener is set, so focusing voyage1 shows
+            // nothing.
+            List<Plan_list.Plan> content = fromJson.content;
+            if (TextUtils.equals("0",fromJson.total) || content == null || content.isEmpty()) {
                 port_above.setVisibility(View.GONE);
                 txt_first.setVisibility(View.VISIBLE);
                 plan_lis.setVisibility(View.GONE);
             }else {
-                List<Plan_list.Plan> content = fromJson.content;
 
                 list_plan.clear();
                 // Only the last three plans are kept, in their original order. With five plans p0
